Cached photos are paged in whatever order the file system happens to list them. That order can change between calls, so a photo may appear on two pages or on none, and its id can change although the cache has not. There is also no way to show the latest photos first.

Let callers of `loadPhotoCachedBlock` choose how the cached photos are ordered: as listed, by file name, or newest first. Numbering and paging must both follow that choice. Callers that pass only a page should keep getting what they get today.

`loadPhotoCachedBlock` takes only a page number. On each call it lists the cache directory with `path.listFiles()` and numbers the entries with `mapIndexed`, so a photo's id is its position in that listing. The page is then a window that starts at `(page - 1) * displays`, with `displays` fixed at 15. Both the id and the page therefore depend on the order of the array, and `listFiles` promises no particular order.

This matters because two pages are two separate calls, each with its own listing. Suppose the directory holds 16 files, `a01.jpg` to `a16.jpg`. If the call for page 1 happens to list `a16.jpg` first and the rest by name, page 1 holds `a16.jpg` and `a01.jpg` to `a14.jpg`. If the call for page 2 lists them strictly by name, index 15 is `a16.jpg` again. The user sees `a16.jpg` twice and never sees `a15.jpg`, although no file has changed. The id of `a16.jpg` is 0 in one response and 15 in the other.

The remedy is to sort the files before they are numbered, and to let the caller say how. I add an enum, `CachedPhotoOrder`, with `LISTING`, `NAME` and `NEWEST_FIRST`, and a second parameter called `order`. With `NAME`, the same 16 files give `a01.jpg` to `a15.jpg` on page 1 and `a16.jpg` with id 15 on page 2, whatever the file system returns. Sorting has to come before `mapIndexed`, because sorting the finished `Attachment` entries would leave the ids in listing order.

I considered sorting by name unconditionally, which needs no parameter. That would silently change the result for every existing caller, and it would still not offer the newest photos first, which is a natural order for a photo list. A boolean flag would cover only two of the three orders and would read poorly at the call site. The enum names each choice, and the `when` over it is an expression, so the compiler asks for a branch if another order is ever added.

The default is `LISTING`, which passes the array through as a list in the order it arrived, so a call with only a page behaves as it does now. The added parameter does change the JVM signature, so I put `@JvmOverloads` on the function to keep a one-argument form for any Java callers. Kotlin code that calls it with one argument compiles unchanged. A callable reference to the function is the one usage I would still check, because its type now includes the second parameter.

`NEWEST_FIRST` needs some care. If the comparator called `lastModified()` itself, a file written during the sort could give two different answers, and the sort may then throw because the comparison is inconsistent. That exception would occur inside the `runCatching` block, where any failure is treated as "no files", so the user would see an empty list. I therefore read each timestamp once, pair it with its file, and sort the pairs.

Equal timestamps also need a rule, since files saved together can easily share one. Without a tie-break, such files would keep their listing order and the original problem would return for them. Falling back to the file name settles it, because names are unique within a directory. For example, if `x.jpg` has time 1000 while `b.jpg` and `a.jpg` both have 3000, the result is `a.jpg`, `b.jpg`, `x.jpg` with ids 0, 1 and 2. A file deleted after the listing reports a time of 0 and simply sorts last.

A fixed order does not freeze the cache. A photo added between two calls still shifts later positions, and with `NEWEST_FIRST` it normally shifts all of them. Avoiding that would need ids that do not depend on position, which is a larger change to what callers receive. I state the limit in the comment beside the numbering, and the comment at the paging step says what `LISTING` can do across pages. A null listing still stays null, because the sort runs behind a safe call.

Tests should fill the directory with 16 files and check that pages 1 and 2 under `NAME` together contain every file exactly once, with ids 0 to 15. For `NEWEST_FIRST`, they should set the modification times explicitly, include a tie, and check the resulting order. One more test should confirm that a call without `order` returns the same entries as one with `LISTING`. It should not assert a particular sequence for `LISTING`, since none is guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Builds a successful Retrofit response that pages through files in a cache subdirectory without
- * any network call. The files are listed and turned into Attachment entries numbered by listing
- * position, then sliced into pages of 15. When the directory is missing, the empty response built
- * first is returned unchanged.
+ * any network call. The files are listed, put in the order the caller asks for and turned into
+ * Attachment entries numbered by their position in that order, then sliced into pages of 15. When
+ * the directory is missing, the empty response built first is returned unchanged.
  */
 package be.weltedex.service.api
 
@@ -16,7 +16,23 @@
 
 import retrofit2.Response
 
-fun loadPhotoCachedBlock(page: Int): Response<ApiResponseBound<DataResponsePaging<Attachment>>> {
+/** Order in which cached photos are numbered and split into pages. */
+enum class CachedPhotoOrder {
+    /** Whatever order the file system returns, which may differ between calls. */
+    LISTING,
+
+    /** By file name, ascending. */
+    NAME,
+
+    /** By last modification time, latest first; equal times fall back to the file name. */
+    NEWEST_FIRST
+}
+
+@JvmOverloads
+fun loadPhotoCachedBlock(
+        page: Int,
+        order: CachedPhotoOrder = CachedPhotoOrder.LISTING
+): Response<ApiResponseBound<DataResponsePaging<Attachment>>> {
 
     val responsePaging = DataResponsePaging<Attachment>(data = emptyList())
 
@@ -32,9 +48,10 @@
         // Any failure while listing the cache directory is treated as "no files"
         val attachmentFiles = runCatching {
             val cachedImageFiles = path.listFiles()
-            // If listFiles returns null, the whole list stays null. The ids are positions in a
-            // listing whose order is not guaranteed, so they can differ between calls.
-            cachedImageFiles?.mapIndexed { index, file ->
+            // If listFiles returns null, the whole list stays null. The ids are positions in the
+            // chosen order, so they shift when files come or go. With LISTING they can differ
+            // between calls even when the directory has not changed.
+            cachedImageFiles?.let { sortCachedFiles(it, order) }?.mapIndexed { index, file ->
                 Attachment(
                         fullPath = file.absolutePath,
                         id = index,
@@ -49,7 +66,8 @@
         // This is the page size, and it also fixes lastPage: 31 files give (31+14)/15 = 3, and
         // zero files give 0, which is raised to 1.
         val displays = 15
-        // Keep only the files that belong to the requested page
+        // Keep only the files that belong to the requested page. Every call lists the directory
+        // anew, so with LISTING a file can show up on two pages or on none.
         val from = (page - 1) * displays
         // Pages are 1-based, so page 2 keeps indices 15 to 29. Page 0 or below, or a page past the
         // end, yields an empty list.
@@ -75,3 +93,14 @@
     // than the empty data keep DataResponsePaging's defaults.
     return Response.success(boundAttachments)
 }
+
+private fun sortCachedFiles(files: Array<File>, order: CachedPhotoOrder): List<File> = when (order) {
+    CachedPhotoOrder.LISTING -> files.toList()
+    CachedPhotoOrder.NAME -> files.sortedBy { it.name }
+    // The times are read once up front, because a file written during the sort would otherwise
+    // make the comparison inconsistent.
+    CachedPhotoOrder.NEWEST_FIRST -> files
+            .map { file -> file to file.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+}
